The order count field crashes the screen on counts that do not fit in an int. Typing a number that is too large throws while the input is checked. Pressing plus at the largest int also breaks the screen. The count should stay a valid number of at least 1.

The count field has a TextWatcher whose afterTextChanged resets empty text to "1". It also calls Integer.parseInt on the text and resets anything below 1. Nothing catches the NumberFormatException from parseInt. If the user types "99999999999", the digits pass the length check, parseInt throws inside the watcher and the activity crashes. The plus branch has a related problem: numbers++ has no upper bound. At 2147483647 it wraps to -2147483648. setText then writes "-2147483648", and the watcher resets that to "1". The following setSelection asks for position 11 in a one-character text and throws. The line after it that computes the shown total from the negative count is never reached.

I keep the repair inside the two places that cause the failure and leave the shared parse at the top of onClick alone. Once the watcher turns any unparseable text into "1", that parse only ever sees a valid int of 1 or more. In the watcher, a failed parse counts the same as a value below 1, so it takes the existing reset to "1". That avoids inventing a new rule such as clamping to a maximum. Because the empty-text branch now returns early, the parse only runs on non-empty text, as it does today.

In the plus branch I increment only while numbers is below Integer.MAX_VALUE. At the limit, a press leaves the count where it is. setText, setSelection and the total then work with 2147483647 and never with a wrapped value. The minus branch needs nothing, because it already resets anything at or below 0 to 1. The comment about "no upper bound" becomes false and has to be rewritten, and the watcher comment has to mention the unparseable case.

For example, typing "99999999999" crashes today and becomes "1" afterwards. Typing "2147483647" and pressing plus crashes in setSelection today. Afterwards the field stays "2147483647" and the total is 50 × 2147483647 for a price of "50". Typing "0" still gives "1". A Robolectric test should set those texts and press plus at the limit, checking that nothing throws and that the field holds the expected value.

@@ -280,11 +280,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input, or a value below 1, is reset to "1". That setText fires this
-                // watcher again, which then sees "1" and leaves it alone.
+                // Empty input, a value below 1, or text that does not parse as an int (such as a
+                // number too large for an int) is reset to "1". That setText fires this watcher
+                // again, which then sees "1" and leaves it alone.
                 if(s.length()<1){
                     et_number.setText("1");
-                }else if(Integer.parseInt(et_number.getText().toString())<1){
+                    return;
+                }
+                int count;
+                try{
+                    count=Integer.parseInt(et_number.getText().toString());
+                }catch (NumberFormatException e){
+                    count=0;
+                }
+                if(count<1){
                     et_number.setText("1");
                 }
             }
@@ -415,9 +424,11 @@
                 break;
 
             case R.id.btn_number_jia:
-                // The plus button raises the count with no upper bound and recomputes the total
-                // the same way.
-                numbers++;
+                // The plus button raises the count by one, up to Integer.MAX_VALUE, so the count
+                // never wraps around to a negative value. The total is recomputed the same way.
+                if(numbers<Integer.MAX_VALUE){
+                    numbers++;
+                }
 
                 et_number.setText(Integer.toString(numbers));
                 et_number.setSelection(Integer.toString(numbers).length());
